The socket factory that widens the enabled cipher suites gives no sign of what it actually did. When a compatibility suite is not supported by the device it is dropped silently, so nobody can tell afterwards which suites a connection offered or why an expected suite was missing. If a socket refuses the suite list, the IllegalArgumentException surfaces with no record of the list that caused it. Diagnostic output is wanted that shows how many suites were added, which compatibility suites the device lacks, what ends up enabled on each socket, and which list was rejected. Behaviour should not change.

Today `getDefaultCipherSuites` starts from the delegate's defaults and walks `COMPAT_CIPHER_SUITES`. It appends each entry that is not already present and that appears in `supportedCipherSuitesSet`. Every other entry is skipped with no trace, and the method returns either the delegate's own array or a longer copy. `configureSocket` passes that result straight to `setEnabledCipherSuites` and says nothing. From outside, the factory is a black box: the caller gets an SSLSocket and has no way to learn whether it carries 20 suites or 23, or whether a suite such as `TLS_DHE_DSS_WITH_AES_128_CBC_SHA` was left out because the device does not support it.

Handshake failures against older servers are the usual reason to debug this class, and that is exactly when these facts matter. A second gap sits in `configureSocket`. The compatibility suites are checked against the factory's supported set, but the socket judges the list for itself. If the two ever disagree, `setEnabledCipherSuites` throws IllegalArgumentException, and the message probably names at most one suite, not the list that was attempted.

I will use `java.util.logging`. It is in the standard library, needs only two new imports, and brings no dependency into a class that is built from a delegate `SSLContext` factory. I considered printing to standard error, but that cannot be switched off. Routine output goes to FINE and is guarded by `isLoggable`, because `getDefaultCipherSuites` runs once for every socket created through `configureSocket`. Building strings from full suite arrays on every connection would be wasteful when nobody is listening. The rejection path logs at WARNING, because it ends the connection attempt.

To report unsupported suites, the loop has to tell the three outcomes apart. The current single condition merges "already in the defaults" with "not supported". I will split it: a suite already in `cipherSuitesToUse` is skipped with `continue`, a supported suite is added as before, and anything else goes into a small `unsupportedSuites` list. The result is identical, because a suite is still added only when it is absent and supported. The existing comment above the check still describes the rule correctly. A suite that the delegate already enables is not counted as unsupported, since it is present and nothing needs fixing.

The summary line goes right after the loop, before the size comparison. At that point `defaultCipherSuites` still refers to the delegate's array, so `cipherSuitesToUse.size() - defaultCipherSuites.length` is exactly the number of suites added. The unsupported list is logged only when it is non-empty. The comment about the unchanged size and the reassignment stay as they are.

In `configureSocket`, I call `getDefaultCipherSuites()` once into a local and keep the result. That way the suites that get logged are the suites that were set, and the method is not invoked a second time. The call to `setEnabledCipherSuites` is wrapped in a try block. On IllegalArgumentException it logs the whole list with `Arrays.toString` and rethrows the same exception, so callers see exactly the exception they see today. After a successful call it logs the count and the list at FINE. The comment that explains why compatibility suites are pre-checked stays true.

Take an example where the delegate reports 20 defaults, 3 of the compatibility suites are supported and not yet enabled, `TLS_EMPTY_RENEGOTIATION_INFO_SCSV` is already among the defaults, and the other 11 are unsupported. Today the method returns a 23-entry array and nothing is recorded. With the new lines it returns the same 23 entries in the same order. At FINE it reports "Added 3 compatibility cipher suites to 20 delegate defaults", followed by the 11 unsupported names, and each socket then logs "Enabled 23 cipher suites on socket" with the list. If every compatibility suite is already a default, it reports "Added 0", lists no unsupported suites, and still returns the delegate's own array.

A test should fake the delegate with fixed default and supported arrays. It should assert that the returned array is unchanged and attach a handler to the class logger to check the added count and the unsupported list. It should also have a mock socket throw from `setEnabledCipherSuites`, then check that the same exception propagates and that a WARNING record carrying the list was written. The one creation site in the module only constructs the factory from `sslContext.getSocketFactory()`, and no public signature changes.

@@ -8,6 +8,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -41,6 +43,8 @@
         "TLS_EMPTY_RENEGOTIATION_INFO_SCSV"
     };
 
+    private static final Logger LOG = Logger.getLogger(ADSNACSSLSocketFactory.class.getName());
+
     private final SSLSocketFactory mDelegate;
 
     public ADSNACSSLSocketFactory(SSLSocketFactory delegate) {
@@ -55,7 +59,16 @@
         // The list is rebuilt for every socket. setEnabledCipherSuites throws
         // IllegalArgumentException for an unsupported name, which is why the compatibility suites
         // are checked against the supported set first.
-        socket.setEnabledCipherSuites(getDefaultCipherSuites());
+        String[] suites = getDefaultCipherSuites();
+        try {
+            socket.setEnabledCipherSuites(suites);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Socket rejected cipher suite list " + Arrays.toString(suites), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enabled " + suites.length + " cipher suites on socket: " + Arrays.toString(suites));
+        }
     }
 
     /**
@@ -75,6 +88,9 @@
         // faster lookups.
         Set<String> supportedCipherSuitesSet = new HashSet<>(Arrays.asList(supportedCipherSuites));
 
+        // Compatibility suites the device does not support, kept for diagnostics only.
+        List<String> unsupportedSuites = new ArrayList<>();
+
         // The result keeps the delegate's defaults first, then the added suites in list order. A
         // suite already in the defaults is skipped, so none appears twice.
         for (String suite : COMPAT_CIPHER_SUITES) {
@@ -84,8 +100,21 @@
             // Meaning, these cipher suites must be both:
             //        1.) Supported by the specific device
             //        2.) Part of our "white list" set.
-            if (!cipherSuitesToUse.contains(suite) && supportedCipherSuitesSet.contains(suite)) {
+            if (cipherSuitesToUse.contains(suite)) {
+                continue;
+            }
+            if (supportedCipherSuitesSet.contains(suite)) {
                 cipherSuitesToUse.add(suite);
+            } else {
+                unsupportedSuites.add(suite);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added " + (cipherSuitesToUse.size() - defaultCipherSuites.length)
+                    + " compatibility cipher suites to " + defaultCipherSuites.length + " delegate defaults");
+            if (!unsupportedSuites.isEmpty()) {
+                LOG.fine("Compatibility cipher suites not supported by this device: " + unsupportedSuites);
             }
         }
 
